The minimum and preferred size getters each spell out the same "no element attached, or the element is hidden" test inside an if/else, all with the same comment. Intent is hard to read and four copies can drift apart. The rule that a missing or hidden element takes no space should be stated once and read clearly where it applies. Results must not change.

Today getMinimumCellWidth, getMinimumCellHeight, getPreferredCellWidth and getPreferredCellHeight all open with the same compound condition: getAttachedElement() == null || !getAttachedElement().isVisible(). When it holds they return 0, and otherwise an else block adds the matching margin to the internal size. The condition calls the getter twice, repeats the comment "there is no visible element attached to this cell" four times, and wraps the real result in an else that adds nothing, because the if branch already returns. The rule itself is simple: a cell without a visible element takes no space in the minimum and preferred sizes. But a reader has to check four copies to confirm they say the same thing.

I want to state that rule once as a small private predicate on the cell, true when an element is attached and that element is visible, and let each getter use an early return. A guard with an early return followed by the normal return is the idiom the file already uses in _getMinimumCellWidthInternal and _getMinimumCellHeightInternal, so the four getters end up in the same shape as their neighbours. I keep the predicate private, because nothing outside needs it and the row code keeps calling the same getters. I place it beside getAttachedElement, since it is a question about the attached element. It reads m_attachedElement directly, which is what the final getAttachedElement returns anyway.

I deliberately do not use the predicate in getMaximumCellWidth and getMaximumCellHeight. Their code does not check visibility there: only a missing element gives Integer.MAX_VALUE for the width, or just the vertical margin for the height. Folding them in would change layout results. The same goes for layoutElement. It checks only isVisible on m_attachedElement and would fail on a null element, and swapping in the predicate would quietly turn that failure into a skipped layout. That is a behaviour change this cleanup does not ask for. The javadoc on getMinimumCellWidth stays true as it is.

The results must be identical. For a cell whose element is hidden and whose horizontal margin is 10, getPreferredCellWidth returns 0 now and still returns 0, margins included. For a visible element with a preferred width of 60 and the same margin, it returns 70 both before and after. With no element at all, every one of the four getters returns 0 without touching the element, because the predicate checks for null before asking about visibility. That matches the short-circuit in the current condition.

A test should pin down those three cases (null element, hidden element, visible element) for all four getters. It should confirm the margin is added only in the visible case. Separately, it should confirm that getMaximumCellWidth still returns the internal maximum plus margin for a hidden element, so the maximum paths keep their own rule.

@@ -131,6 +131,15 @@
 	}
 
 	/**
+	 * @return true if an element is attached to this cell and that element is visible; cells
+	 *         without a visible element take no space in the minimum and preferred sizes
+	 */
+	private boolean hasVisibleElement()
+	{
+		return m_attachedElement != null && m_attachedElement.isVisible();
+	}
+
+	/**
 	 * pre-calc the row boundaries of this cell
 	 * @param rectX - the x-position of the first cell of the row
 	 * @param width  - the total width of the table
@@ -147,54 +156,42 @@
 	 */
 	final int getMinimumCellWidth( int currentX, int rectX, int tableWidth_ )
 	{
-		if ( getAttachedElement() == null || !getAttachedElement().isVisible() )
-		{
-			//there is no visible element attached to this cell
+		if ( !hasVisibleElement() )
+		{
 			return 0;
 		}
-		else
-		{
-			return this._getMinimumCellWidthInternal( currentX, rectX, tableWidth_ ) + m_properties.getHorizontalMargin();
-		}
+
+		return this._getMinimumCellWidthInternal( currentX, rectX, tableWidth_ ) + m_properties.getHorizontalMargin();
 	}
 
 	final int getMinimumCellHeight()
 	{
-		if ( getAttachedElement() == null || !getAttachedElement().isVisible() )
-		{
-			//there is no visible element attached to this cell
+		if ( !hasVisibleElement() )
+		{
 			return 0;
 		}
-		else
-		{
-			return this._getMinimumCellHeightInternal() + m_properties.getVerticalMargin();
-		}
+
+		return this._getMinimumCellHeightInternal() + m_properties.getVerticalMargin();
 	}
 	
 	final int getPreferredCellWidth( int currentX, int rectX_, int tableWidth_ )
 	{
-		if ( getAttachedElement() == null || !getAttachedElement().isVisible() )
-		{
-			//there is no visible element attached to this cell
+		if ( !hasVisibleElement() )
+		{
 			return 0;
 		}
-		else
-		{
-			return this._getPreferredCellWidthInternal( currentX, rectX_, tableWidth_ ) + m_properties.getHorizontalMargin();
-		}
+
+		return this._getPreferredCellWidthInternal( currentX, rectX_, tableWidth_ ) + m_properties.getHorizontalMargin();
 	}
 
 	final int getPreferredCellHeight()
 	{
-		if ( getAttachedElement() == null || !getAttachedElement().isVisible() )
-		{
-			//there is no visible element attached to this cell
+		if ( !hasVisibleElement() )
+		{
 			return 0;
 		}
-		else
-		{
-			return this._getPreferredCellHeightInternal() + m_properties.getVerticalMargin();
-		}
+
+		return this._getPreferredCellHeightInternal() + m_properties.getVerticalMargin();
 	}
 
 	/**
